The invoice detail binding spreads its bookkeeping across raw literals. The dirty bits 0x1, 0x2 and their union 0x3, the variable id 5 and the hint text "0.0" are each typed out where they are used. The handler-to-listener step is also split over two separate checks of the same mask. Reading or changing the binding means cross-checking numbers by hand, and it is easy to get one mask wrong. The binding should behave exactly as it does today: same hint, same listeners, same variable id and same rebind behaviour. The logic should state each of these once and in one place.

Today the binding tracks pending work in one long field, `dirtyFlags`. Bit 0x1 marks a click handler change and bit 0x2 marks a full invalidation. `invalidateAll` writes 0x2L, `setClickHandler` ORs in 0x1L, and `executeBindings` tests the snapshot against 0x3L, 0x2L and then 0x3L again. Only comments say what those numbers mean. Every other site repeats the raw literal, so a reader has to carry the mapping in their head.

The variable id has the same problem. `setClickHandler` calls `notifyPropertyChanged(5)`, and `setVariable` compares `5 == variableId`. A comment in the setter explains that the two must agree. If that id ever changed, both literals would have to change together, and nothing in the code ties them. The hint "0.0" is the one fixed piece of content this binding writes, and it sits inline in `executeBindings` with no name.

The bigger awkwardness is in `executeBindings` itself. It declares `handlerOnClickAndroid` at the top and fills it inside a first `(dirtyFlags & 0x3L) != 0` block, using a nested ternary that lazily creates `clickWrapper` and calls `setValue` on it. Then it handles the hint under 0x2L. Then a second, identical `(dirtyFlags & 0x3L) != 0` block installs the adapter on `invoiceImage` and `currencyValue`. The two 0x3 blocks are really one step, cut in half by the hint write. Because of that split the adapter variable has to live at method scope, and the condition has to be spelled twice.

My plan is to name the bits once as private static final longs: one for the handler, one for the full invalidation, and a third that is their union for the mask `executeBindings` acts on. I will name the variable id and the hint text as well, and use those names at every site. In `executeBindings` I will keep the hint write under the invalidation bit. I will fold the adapter creation and the two `setOnClickListener` calls into a single block under the union mask, with the adapter declared inside it. The ternary becomes a plain lazy-init `if` followed by `setValue`.

I considered keeping the two blocks and only swapping literals for names. That leaves the duplication in place, which is the part most likely to drift. If someone later widened one mask and not the other, the adapter could be computed and never installed, or installed stale. I also considered moving the hint write to after the listener block. That is harmless, since a hint and a click listener on different views do not interact. Still, I prefer the hint to stay where it already runs, before the listener work, so the order of effects on the views is the same as now.

The values stay exactly as they are. The handler bit is 0x1L, the invalidation bit 0x2L, the union 0x3L, the id 5 and the hint "0.0". Because of that, `DataBinderMapperImpl`, which constructs the binding with `new InvoiceDetailBinding2(component, view)`, sees no difference. The initial -1 value of `dirtyFlags` stays as well, since `invalidateAll` in the constructor overwrites it. The new names are private, so nothing outside the class can come to depend on them. The field comment needs updating so it refers to the named bits, and the setter comment about id 5 moves onto the constant.

Edge cases follow the current code. With a null handler, the folded block still leaves the local adapter null and calls `setOnClickListener(null)` on both views, which clears them as before. `clickWrapper` is not created in that case, again as before. If a non-null handler is set after a null one, the lazily created wrapper is reused on later passes, and `setValue` returns `this` for a non-null target. `hasPendingBindings` only compares the field to zero and is untouched.

Take a freshly constructed binding with no handler. The snapshot is 0x2. Today the first 0x3 block runs but skips wrapper creation, the 0x2 block sets the hint "0.0", and the second 0x3 block installs null on both views. Under the new lines the invalidation check sets the same hint, and the single union block installs the same null. Now suppose a handler is then set with `setClickHandler`. The snapshot is 0x1. Today the hint is skipped, the wrapper is created with `setValue(handler)`, and it is installed on both views. Under the new lines the hint is again skipped, because 0x1 & 0x2 is zero. The union block creates the wrapper once, binds the handler and installs it on both views.

A test should pin down those two passes. After construction and a pending-bindings flush, the subtitle hint is "0.0" and neither view has a listener. After a handler is set, clicking either view forwards to that handler while the hint is not rewritten. It should also check that `setVariable(5, listener)` returns true and routes to the setter. Any other id should return false. Finally, setting the handler back to null should leave both views without a click listener.

@@ -54,9 +54,19 @@
 
   private final ConstraintLayout rootLayout;
   private InvoiceDetailClickHandler clickWrapper;
+  /** Dirty bit for a click handler change. */
+  private static final long DIRTY_HANDLER = 0x1L;
+  /** Dirty bit for a full invalidation. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Every dirty bit that executeBindings acts on. */
+  private static final long DIRTY_BINDINGS = DIRTY_HANDLER | DIRTY_ALL;
+  /** The variable id that setVariable routes to setClickHandler. */
+  private static final int HANDLER_VARIABLE_ID = 5;
+  /** The fixed hint written to the subtitle view on a full invalidation. */
+  private static final String SUBTITLE_HINT = "0.0";
+
   /**
-   * Bit 0x1 is the click handler and 0x2 is a full invalidation. The -1 start value is overwritten
-   * by invalidateAll.
+   * Holds DIRTY_HANDLER and DIRTY_ALL. The -1 start value is overwritten by invalidateAll.
    */
   private long dirtyFlags = -1L;
 
@@ -98,7 +108,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -117,17 +127,16 @@
   public void setClickHandler(ViewClickListener handler) {
     this.mHandler = handler;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    // 5 is the variable id that setVariable routes to this setter.
-    notifyPropertyChanged(5);
+      dirtyFlags |= DIRTY_HANDLER;
+    }
+    notifyPropertyChanged(HANDLER_VARIABLE_ID);
     super.requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    if (5 == variableId) {
+    if (HANDLER_VARIABLE_ID == variableId) {
       setClickHandler((ViewClickListener) variable);
     }
     else {
@@ -151,24 +160,23 @@
 			this.dirtyFlags = 0;
 		}
 		ViewClickListener handler = mHandler;
-		InvoiceDetailClickHandler handlerOnClickAndroid = null;
-
-		// 0x3 matches either a handler change or a full invalidation. A null handler leaves the
-		// adapter reference null.
-		if ((dirtyFlags & 0x3L) != 0) {
-			if (handler != null) {
-				// read (handler)::onClick
-				handlerOnClickAndroid = (((clickWrapper == null) ? (clickWrapper = new InvoiceDetailClickHandler()) : clickWrapper).setValue(handler));
-			}
-		}
+
 		// Only the full-invalidation bit writes the hint. It is set after construction and on each
 		// invalidateAll, but never on a handler change alone.
-		if ((dirtyFlags & 0x2L) != 0) {
-			this.subtitleView.setHint("0.0");
-		}
-
-		// With a null handler, both views lose their click listener.
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
+			this.subtitleView.setHint(SUBTITLE_HINT);
+		}
+
+		// DIRTY_BINDINGS matches either a handler change or a full invalidation. A null handler
+		// leaves the adapter null, so both views lose their click listener.
+		if ((dirtyFlags & DIRTY_BINDINGS) != 0) {
+			InvoiceDetailClickHandler handlerOnClickAndroid = null;
+			if (handler != null) {
+				if (clickWrapper == null) {
+					clickWrapper = new InvoiceDetailClickHandler();
+				}
+				handlerOnClickAndroid = clickWrapper.setValue(handler);
+			}
 			this.invoiceImage.setOnClickListener(handlerOnClickAndroid);
 			this.currencyValue.setOnClickListener(handlerOnClickAndroid);
 		}
